A screen-reader user who lands on the reader can't tell whether the main menu is open without going through the custom actions and inferring it from the open or close label. The only direct statement of the menu state is the toast shown after the user runs the menu action, and nothing is said when the menu changes some other way.

Let a screen opt in to having the reader element itself report whether the main menu is open, kept current as that changes. Screens that opt in shouldn't also show the toast. Screens that don't opt in must behave as they do now.

The main menu state reaches a screen-reader user in two ways today. `toggleMainMenuAction` collects `voiceController.states`, casts the value to `Boolean`, and picks either the close or the open label. `onToggleMainMenu` calls `hide()`, reads `states.value`, and passes one of two string resources to `ErrorReporter.showToast`. The semantics block of `setReaderAccessibilityActions` begins by filling `customActions`, and it puts no menu state on the node ahead of them.

The first way is indirect. A label such as `accessibility_action_close_reader_menu` names what the action will do, so the user has to open the actions list and work backwards to the current state. The second way is direct but tied to one event, because the toast comes only from the action's own handler. If `states` changes for any other reason, the label follows it, but nothing states the result.

Compose already has a semantics property for this, `stateDescription`. A screen reader reads it together with the focused element and can announce it when it changes. The value I need is already collected during composition to choose the label, and the two toast strings already describe an open and a closed menu. No new resource is needed, although the wording of those strings should be checked once as a spoken state, since they were probably written with a toast in mind.

I make this a parameter of `setReaderAccessibilityActions`, `describeMainMenuState`, with a default of `false`. Setting the description unconditionally would change what every existing screen announces, and it could clash with a state description that a caller puts on the same element. With the default, a call that passes only `mainMenuManager` still compiles, gets no state description, and still shows the toast.

When the option is on, the toast has to go. Screen readers generally speak toasts, so running the menu action would otherwise produce the same sentence twice, once from the toast and once from the changed description. I therefore pass `showToast = !describeMainMenuState` down to `onToggleMainMenu`, which still calls `hide()` first and returns `true` in both modes. A separate toast parameter on the public function would allow two combinations that make little sense, double speech and no feedback at all, so one flag controls both.

Both the label and the description need the collected Boolean, so I move the collection up into `setReaderAccessibilityActions` and hand the result to `toggleMainMenuAction` as `isOpened`. Collecting the flow a second time for the description would also work, but a single read makes it plain that the label and the description come from the same value in each composition. The choice between the two strings moves into a small function, `mainMenuStateTextId`, which serves both the toast and the description, so the two can't drift apart.

Take a menu that is open, so `states` holds `true`. Under the present code the action is labelled with `accessibility_action_close_reader_menu` and the element has no state description from this modifier. With the option on, the label is the same and the element also carries the `toast_reader_menu_is_opened` text. If the user runs the action and `states` becomes `false`, the present code shows a toast with `toast_reader_menu_is_closed`. With the option on there is no toast, and the next composition gives the element that same text as its description.

The two modes differ slightly in timing. The toast reads `states.value` immediately after `hide()`, so if the controller updates the flow a moment later, the toast reports the older value. The description comes from the collected flow and corrects itself when the new value arrives. I keep the immediate read for the toast, because changing it would alter the default behaviour, and the comment explaining that read stays beside it.

The audio and more-menu actions are built as before, and the audio action can still be null without affecting the description. The description is assigned inside the semantics block only when there is a string, so in the default mode the property is absent rather than empty. The header comment says that each composable helper collects a flow, which `openMoreMenuAction` already does not do and which stops holding for the menu helper too once it receives its value as an argument, so I reword that sentence and mention the new option there.

A Compose UI test should pin down both modes. With the default, the node has no `StateDescription` property and running the menu action shows one toast. With the option on, the description matches the string for `true`, switches to the other string when `states` emits `false` without any action being run, and no toast appears after the action. A last check should confirm that `hide()` is called exactly once per action in either mode, since the new condition sits right after that call.

@@ -1,8 +1,10 @@
 /*
- * Adds the reader's screen-reader custom actions to a Modifier, built from VoiceController. Each
- * composable helper collects one of the controller's flows, so its label follows the current
+ * Adds the reader's screen-reader custom actions to a Modifier, built from VoiceController. The
+ * controller's flows are collected during composition, so the action labels follow the current
  * state. Each action lambda calls a plain function that acts on the controller and returns true to
  * report the action as handled. The audio action is left out while the voice view state is hidden.
+ * On request, the main menu state is also exposed as the node's state description, which then
+ * replaces the toast shown after the main menu action.
  */
 package app.reader.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.player3.PlayerState
 import com.lanvivan.core.tanker.R
@@ -53,13 +56,14 @@
 }
 
 @Composable
-private fun toggleMainMenuAction(voiceController: VoiceController): CustomAccessibilityAction {
+private fun toggleMainMenuAction(
+    voiceController: VoiceController,
+    isOpened: Boolean,
+    showToast: Boolean
+): CustomAccessibilityAction {
     // The Context is read during composition because the action lambda runs later, outside any
     // composable scope.
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The states flow must hold a Boolean. True means the menu is open, which selects the close
-    // label.
-    val isOpened = voiceController.states.collectAsStateWithLifecycle().value as Boolean
     val labelString = if (isOpened) {
         stringResource(R.string.accessibility_action_close_reader_menu)
     } else {
@@ -67,7 +71,7 @@
     }
     return CustomAccessibilityAction(
         label = labelString,
-        action = { onToggleMainMenu(voiceController, context) }
+        action = { onToggleMainMenu(voiceController, context, showToast) }
     )
 }
 
@@ -81,27 +85,60 @@
     return true
 }
 
-private fun onToggleMainMenu(voiceController: VoiceController, context: Context): Boolean {
-    voiceController.hide()
-    // The state is read after hide(), so the toast reports the menu state as it is at that moment.
-    val isMainMenuOpened = voiceController.states.value as Boolean
-    val textId = if (isMainMenuOpened) {
+// The toast and the state description share these texts, so both report the menu state alike.
+private fun mainMenuStateTextId(isOpened: Boolean): Int {
+    return if (isOpened) {
         R.string.toast_reader_menu_is_opened
     } else {
         R.string.toast_reader_menu_is_closed
     }
-    ErrorReporter.showToast(context, textId)
+}
+
+private fun onToggleMainMenu(
+    voiceController: VoiceController,
+    context: Context,
+    showToast: Boolean
+): Boolean {
+    voiceController.hide()
+    if (showToast) {
+        // The state is read after hide(), so the toast reports the menu state as it is at that
+        // moment.
+        val isMainMenuOpened = voiceController.states.value as Boolean
+        ErrorReporter.showToast(context, mainMenuStateTextId(isMainMenuOpened))
+    }
     return true
 }
 
+/**
+ * Adds the reader's custom actions to this node.
+ *
+ * With [describeMainMenuState] set, the node also carries a state description that tells whether
+ * the main menu is open. The toast after the main menu action is then not shown, so that a screen
+ * reader does not speak the same state twice.
+ */
 @Composable
 fun Modifier.setReaderAccessibilityActions(
-    mainMenuManager: VoiceController
+    mainMenuManager: VoiceController,
+    describeMainMenuState: Boolean = false
 ): Modifier {
+    // The states flow must hold a Boolean. True means the menu is open.
+    val isMainMenuOpened = mainMenuManager.states.collectAsStateWithLifecycle().value as Boolean
+    val mainMenuState = if (describeMainMenuState) {
+        stringResource(mainMenuStateTextId(isMainMenuOpened))
+    } else {
+        null
+    }
     val moreMenuAction = openMoreMenuAction(voiceController = mainMenuManager)
-    val toggleMainMenuAction = toggleMainMenuAction(voiceController = mainMenuManager)
+    val toggleMainMenuAction = toggleMainMenuAction(
+        voiceController = mainMenuManager,
+        isOpened = isMainMenuOpened,
+        showToast = !describeMainMenuState
+    )
     val audioAction = audioButtonAction(mainMenuManager)
     return semantics {
+        if (mainMenuState != null) {
+            stateDescription = mainMenuState
+        }
         // listOfNotNull drops the audio action when it is hidden, and the remaining actions keep
         // this order.
         customActions = listOfNotNull(
